The debug settings screen gives no sign of whether its four switches match what is actually stored. After flipping a few of them, or after a save that did not succeed, a tester cannot tell which state is in effect, and the only way back is to leave the screen and open it again.

The screen should be able to show, live, whether any switch differs from its stored value, and should offer a way to put all switches back to the stored values without saving. Loading and saving must otherwise work as they do today.

At present initialize reads the ad flag row and the ad-debug preference, and pushes each value straight into its observable: adFlag, boostFlag, underBannerAdFlag and isAdDebug. After that the loaded values exist nowhere else in the view-model. As soon as the user flips a switch, the observable holds the new value and the stored one is gone from memory. That is the cause of the gap: nothing is left to compare against, and nothing is left to return to.

Saving makes the gap more visible, because it has two halves. changeButtonClicked writes isAdDebug to PreferenceController at once, whatever the repository call does later, while the three ad flags only count as stored when the call delivers a Right. A Left leaves the screen unchanged, so the switches keep showing values that were never stored. The tester sees the same switches after a success and after a failure, apart from the navigator callback.

So I need the view-model to remember the last known stored values. I keep them in a small private data class, SwitchValues, with one Boolean per switch. A data class suits this because its structural equality answers the question "does anything differ?" in a single comparison, and copy lets me replace only the part that a given step has really saved. Four separate saved fields would need four comparisons and would be easy to update unevenly.

For the visible state I add hasUnsavedChanges, an ObservableBoolean like the other bound flags, so that a layout can bind to it directly. It has to follow the switches live, so I register one OnPropertyChangedCallback on the four observables in an init block. Computing the answer only when a button is tapped would be simpler, but it could not show the state while the user is still flipping switches. The callback lives as long as the view-model and its observables, so it needs no separate removal.

Another option is to query userRepository again whenever a switch changes or the user wants to go back. I decide against it, because it repeats a read on every flip merely to recover values that initialize has already had in hand. Calling initialize for the way back would also refresh fcmToken and the account fields, which have nothing to do with the switches. Keeping the snapshot makes the way back a purely local operation.

The comparison works on what the switches show, not on the raw integers. Suppose the row has split=1, boost=0 and underBannerAd=1, and the preference is false. Under the present lines, turning boost on sets boostFlag to true and nothing else happens. Under the new lines the snapshot is true, false, true, false, the current values are true, true, true, false, and hasUnsavedChanges becomes true. Turning boost off again makes the two equal, and it returns to false. A stored value of 2, or no row at all, loads as off and therefore does not count as a change.

The saving path needs care about timing. I take a snapshot named submitted when the button is tapped and build the AdFlagEntity from it, so the values sent and the values later recorded as stored are the same ones. If the success branch read the switches again instead, a switch flipped while the request is running would be marked as stored although it was never sent. With submitted, that later flip keeps hasUnsavedChanges true after the Right arrives, which is correct.

The two halves of the save are recorded separately. Right after the preference write I copy only isAdDebug into savedSwitches. In the Right branch I take the three ad flags from submitted and keep the isAdDebug value already recorded, because a newer tap may have written the preference in the meantime. Both steps then recompute hasUnsavedChanges. In the Right branch this happens before navigator?.onSuccessChanged(), so the state is already up to date when the navigator reacts.

A mixed save shows why the split matters. Starting from the same row, the user turns on both boost and ad-debug, taps the button, and the call gives a Left. Today the preference is true, boost is not recorded as saved, and the screen shows both as on with no hint. With the change, the snapshot becomes true, false, true, true, so hasUnsavedChanges stays true because of boost alone. Discarding then turns boost off and leaves ad-debug on, which matches what is really stored.

Discarding is a click handler, discardButtonClicked, with the same View parameter as changeButtonClicked so that it can be bound in the same way. It shares showSavedSwitches with initialize. That helper sets the four observables one after another, and the callback may see a half-restored state in between, so hasUnsavedChanges can briefly be true. The helper ends with an explicit updateUnsavedChanges call. This is also needed when the snapshot changes but no switch does, because then no callback fires at all.

The view-model outlives a single screen, so a request may finish after the screen has been closed and opened again. The Right branch then records the submitted flags as stored, whether or not a navigator is attached. If the reopened screen loaded the older row, hasUnsavedChanges becomes true, which is honest: what is shown differs from what has just been saved. The comment on the request says that results are delivered on the main thread, so the snapshot is not touched from two threads.

Existing callers keep working. The generated binding calls changeButtonClicked with a view and the fragment calls onCreateView and onDestroyView, and none of those signatures change. The entity still gets 1 or 0 from the same switches. The layout still has to bind hasUnsavedChanges and the discard handler before a tester sees anything, and that belongs to the layout rather than to this class.

A test should pin down that hasUnsavedChanges is false after loading, true after one flip, and false again after flipping back. It should check that a Right clears it, that a Left leaves it true for the ad flags, and that ad-debug alone is clean straight after the tap. The most valuable case flips a switch between the tap and the Right, and expects the state to stay true. A last case discards after a Left and checks all four switches, without any further repository call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -56,6 +57,37 @@
     var googleAccountEmail = ObservableField<String>("")
     var googleAccountPhoto = ObservableField<String>("")
 
+    /**
+     * True while at least one of the four switches differs from its stored value. Follows every
+     * flip of a switch, every load and every save.
+     */
+    val hasUnsavedChanges = ObservableBoolean(false)
+
+    /**
+     * The on/off state of the four switches at one moment.
+     */
+    private data class SwitchValues(
+        val adFlag: Boolean = false,
+        val boostFlag: Boolean = false,
+        val underBannerAdFlag: Boolean = false,
+        val isAdDebug: Boolean = false
+    )
+
+    // The switch values last loaded from, or successfully written to, storage.
+    private var savedSwitches = SwitchValues()
+
+    private val switchChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateUnsavedChanges()
+        }
+    }
+
+    init {
+        listOf(adFlag, boostFlag, underBannerAdFlag, isAdDebug).forEach {
+            it.addOnPropertyChangedCallback(switchChangedCallback)
+        }
+    }
+
     fun onCreateView(navigator: DebugSettingsNavigator, context: Context) {
         this.navigator = navigator
         this.context = context
@@ -69,10 +101,13 @@
         val entity = userRepository.selectAdFlag(PreferenceController.instance.userId)
         // Each stored flag is an integer where only 1 means on; any other value (or no stored row)
         // shows as off, and saving writes back only 1 or 0.
-        adFlag.set(entity?.split == 1)
-        boostFlag.set(entity?.boost == 1)
-        underBannerAdFlag.set(entity?.underBannerAd == 1)
-        isAdDebug.set(PreferenceController.instance.isAdDebug)
+        savedSwitches = SwitchValues(
+            adFlag = entity?.split == 1,
+            boostFlag = entity?.boost == 1,
+            underBannerAdFlag = entity?.underBannerAd == 1,
+            isAdDebug = PreferenceController.instance.isAdDebug
+        )
+        showSavedSwitches()
         fcmToken.set(PreferenceController.instance.fcmToken)
 
         context?.let { getGoogleSignInAccount(it) }
@@ -83,13 +118,19 @@
         // repository call's outcome.
         PreferenceController.instance.isAdDebug = isAdDebug.get()
 
+        // Remember what this tap submits, because the switches can be flipped again before the
+        // result arrives. Only the ad-debug switch counts as saved at this point.
+        val submitted = currentSwitches()
+        savedSwitches = savedSwitches.copy(isAdDebug = submitted.isAdDebug)
+        updateUnsavedChanges()
+
         // Each switch becomes 1 when on and 0 when off, e.g. ad on, boost off, banner on gives
         // split=1, boost=0, underBannerAd=1.
         val entity = AdFlagEntity(
             userId = PreferenceController.instance.userId,
-            split = if (adFlag.get()) 1 else 0,
-            boost = if (boostFlag.get()) 1 else 0,
-            underBannerAd = if (underBannerAdFlag.get()) 1 else 0
+            split = if (submitted.adFlag) 1 else 0,
+            boost = if (submitted.boostFlag) 1 else 0,
+            underBannerAd = if (submitted.underBannerAdFlag) 1 else 0
         )
 
         // Runs on an IO thread and delivers on the main thread; retrofitEither turns the outcome
@@ -109,6 +150,11 @@
                             it.value
                         }
                         is Right -> {
+                            // The three ad flags are stored now. The ad-debug value was recorded
+                            // at the tap, and a later tap may have changed it since.
+                            savedSwitches = submitted.copy(isAdDebug = savedSwitches.isAdDebug)
+                            updateUnsavedChanges()
+
                             // Only a Right reaches the navigator, and only while the screen is
                             // attached; a Left leaves the screen unchanged.
                             navigator?.onSuccessChanged()
@@ -117,6 +163,34 @@
                     return@subscribeBy
                 }
             )
+    }
+
+    /**
+     * Puts all four switches back to their stored values without saving anything.
+     */
+    fun discardButtonClicked(view: View) {
+        showSavedSwitches()
+    }
+
+    private fun showSavedSwitches() {
+        adFlag.set(savedSwitches.adFlag)
+        boostFlag.set(savedSwitches.boostFlag)
+        underBannerAdFlag.set(savedSwitches.underBannerAdFlag)
+        isAdDebug.set(savedSwitches.isAdDebug)
+
+        // A switch that already has the right value does not notify, so compare once more here.
+        updateUnsavedChanges()
+    }
+
+    private fun currentSwitches() = SwitchValues(
+        adFlag = adFlag.get(),
+        boostFlag = boostFlag.get(),
+        underBannerAdFlag = underBannerAdFlag.get(),
+        isAdDebug = isAdDebug.get()
+    )
+
+    private fun updateUnsavedChanges() {
+        hasUnsavedChanges.set(currentSwitches() != savedSwitches)
     }
 
     private fun getGoogleSignInAccount(context: Context) {
